When a chapter download fails, the background chapter worker drops it and moves on. This covers a fetch that comes back without a true result, a save that throws, and a stored chapter that the key check then deletes. The entry is taken off the list and progress is reported as if the chapter were done. On a flaky connection this leaves holes in a book that the user only finds when reading offline. A failed chapter should be tried a few more times, with a short pause between tries, before the worker gives up on it. Callers should be able to choose the number of tries.

Today the loop in run takes the head of the manager's downloader list, calls downloadChapter, removes the entry with remove(0), and then calls downloadProgress, plus downloadFinished if the entry is marked lastChapter. downloadChapter returns nothing. It returns early when ChapterService.hasChapter already reports the chapter. Otherwise it fetches and parses the JSON and saves only when result is true, and any exception from saving or from getChapterContent is printed and swallowed. So the loop cannot tell "saved", "already there" and "nothing stored" apart. Every outcome leads to the same removal and the same progress report. The existing comment above downloadProgress even says this outright.

The gap is that one failure loses a chapter for good, at least for this download-all pass. There are three ways to fail. The server can answer with result false. The request can fail so that the parsed object has no true result. Or the save can succeed and then getChapterContent deletes the files because the key does not match. In all three cases the entry is gone from the list and the progress bar moves on.

The fix starts with downloadChapter saying whether the chapter is stored afterwards. The early return for a chapter that is already present becomes return true. At the end the method returns result && ChapterService.hasChapter(bookId, chapterId). The second hasChapter call matters because getChapterContent deletes the saved files when the key does not match. Asking again after the key check is the only honest test of whether anything usable stayed. The catch block keeps printing and swallowing, and it simply falls through to that check. If saveChapter threw partway, hasChapter decides.

In run, the worker keeps two fields: the Downloader it is currently trying, and how many tries that entry has had. When get(0) is a different object from the remembered one, the counter resets to zero. This identity check matters because the list is shared with the manager, which may reorder or clear it while the worker pauses. A retry count must never carry over from one entry to another. After each try the counter goes up. If the chapter is not stored and the count is still below maxAttempts, the worker sleeps for a short retry delay and continues the outer loop without removing the entry. Continuing, rather than looping tightly inside the else branch, means the idle and network checks at the top of the loop run again before the next try. If the manager goes idle or the device goes offline during the pause, the worker falls back to its 5-second sleeps and keeps the count. When the connection returns, the same entry resumes with the tries it already had.

Once the entry is stored, or the tries run out, the tracking fields are cleared and the old path runs unchanged: remove(0), downloadProgress, and downloadFinished for the last chapter. I keep the report on give-up on purpose. The manager probably relies on downloadFinished to close out the book, and holding it back forever for one bad chapter would be worse than the present behaviour. The comment above downloadProgress has to change so it no longer says the report follows a download that "saved nothing". It should say the report follows a chapter still missing after the last try.

I considered pushing the failed entry to the back of the list instead of retrying in place. Two things rule that out. The manager reports progress by index and count, and it treats lastChapter as a trigger. Moving entries would fire downloadFinished before chapters still waiting at the back, and it would report indices out of order. Retrying in place keeps the order exactly as it is today.

The option goes into the constructor. The existing one-argument constructor stays, and the manager builds the worker with new ChapterDownloadRunnable(this), so it delegates with a default of three tries. A second constructor takes maxAttempts and clamps it to at least 1 with Math.max. A caller passing 1 gets exactly today's one-shot behaviour, and zero or negative values cannot stop the worker from trying at all. The retry delay stays a private constant of 2000 milliseconds. That is shorter than the idle sleep and long enough not to hammer the server. The file header gets a sentence saying failed chapters are retried. The note about not pausing between entries stays true, since the pause only happens between tries of the same entry.

Here is an example. Take an entry with bookId 7, chapterId 12, index 3, count 10, where the fetch keeps coming back with result false. Today one fetch happens, the entry is removed, and downloadProgress(7, 3, 10) is called. With the new lines and the default, there are three fetches with two 2-second pauses between them, and then the same removal and the same single downloadProgress(7, 3, 10). Now take a chapter whose key check fails on the first try but passes on the second. Today it ends up deleted and counted as done. With the new lines, hasChapter returns false after the first try, the worker waits, tries again, finds the chapter stored, and moves on after two fetches.

An InterruptedException during the retry pause is printed, like the existing sleep handles it, and the loop goes on. A chapter already stored returns true at once and never counts as a failure, so skips cost nothing extra.

A test should use a manager whose fetchContent always returns a false result. It should check that fetchContent is called exactly three times for one entry, that downloadProgress is called once, and that downloadFinished follows for a lastChapter entry. A second case should succeed on the second fetch and check that only two fetches happen. A third case should replace the head entry during the pause and check that the new entry gets a fresh count. A last case should build the worker with 1 and confirm a single fetch per entry.

@@ -4,6 +4,8 @@
  * while the manager is idle or the device is offline, and sets the manager idle when the list
  * empties. It calls downloadFinished after the entry marked as the last chapter. Unlike
  * BookDownloadRunnable, it also runs on mobile connections and does not pause between entries.
+ * A chapter that ends up not stored is tried again, up to three tries in all by default, with a
+ * 2-second pause between tries, before the worker gives up on it and moves on.
  */
 package unnamed;
 
@@ -17,10 +19,27 @@
 
 public class ChapterDownloadRunnable implements Runnable {
 
+    /** Number of tries a chapter gets before it is given up and the list moves on. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between two tries of the same chapter. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     final DownloadAllChapterManager manager;
 
+    private final int maxAttempts;
+
+    private Downloader attemptedDownloader;
+
+    private int attempts;
+
     public ChapterDownloadRunnable(DownloadAllChapterManager manager) {
+        this(manager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ChapterDownloadRunnable(DownloadAllChapterManager manager, int maxAttempts) {
         this.manager = manager;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -38,15 +57,33 @@
                     DownloadAllChapterManager.setIdle(manager, true);
                 } else {
                     Downloader downloader = DownloadAllChapterManager.getDownloaders(manager).get(0);
+                    if (downloader != attemptedDownloader) {
+                        attemptedDownloader = downloader;
+                        attempts = 0;
+                    }
 
                     // Every entry here is treated as a single chapter, whatever its chapterId.
-                    downloadChapter(downloader.bookId, downloader.chapterId);
+                    boolean stored = downloadChapter(downloader.bookId, downloader.chapterId);
+                    attempts++;
 
+                    if (!stored && attempts < maxAttempts) {
+                        // Leave the entry at the head of the list and try it again after a pause;
+                        // the loop re-checks idle and network state before the next try.
+                        try {
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+
+                    attemptedDownloader = null;
+                    attempts = 0;
                     DownloadAllChapterManager.getDownloaders(manager).remove(0);
 
                     // Progress and the finish call run even when the chapter was skipped as
-                    // already stored or its download saved nothing; for example, index 3 of count
-                    // 10 is still reported.
+                    // already stored or is still not stored after its last try; for example,
+                    // index 3 of count 10 is still reported.
                     manager.downloadProgress(downloader.bookId, downloader.index, downloader.count);
                     if (downloader.lastChapter) {
                         manager.downloadFinished(downloader.bookId);
@@ -61,11 +98,13 @@
     /**
      * Skips chapters already stored, and otherwise fetches the chapter JSON and saves it only when
      * result is true. Any exception from saving or the key check is printed and swallowed.
+     *
+     * @return true if the chapter is stored afterwards, false if the caller may try it again
      */
-    private void downloadChapter(int bookId, int chapterId) {
+    private boolean downloadChapter(int bookId, int chapterId) {
 
         if (ChapterService.hasChapter(bookId, chapterId)) {
-            return;
+            return true;
         }
 
         String chapterListUrl = DownloadAllChapterManager.chapterUrlOf(manager, bookId, chapterId);
@@ -91,6 +130,8 @@
                 e.printStackTrace();
             }
         }
+        // A chapter counts as stored only when its files are still there after the key check.
+        return result && ChapterService.hasChapter(bookId, chapterId);
     }
 
 }
